The user-details and app-configuration refreshes apply whatever answer comes back to the session stored at that moment, even if the session they were sent for has ended or another account has signed in since. A late rejection of an old token can end a fresh login, and late details or configuration can land in someone else's session. An answer should only affect the session it was requested for. Callers waiting on a refresh must still be told it has ended, and a requested navigation must still happen. Configuration requested during sign-up must still be kept.

Both refreshes in this class read the stored user, send user_id and tenant_id, and then wait. What they do with the answer depends only on the answer itself: a 401 leads to the branch commented "the session ends here", and a success flag with a data object leads to the session being written. Nothing compares the session that asked with the session that is stored when the answer arrives. On a slow connection those can be two different sessions, and that is the cause of the problem.

The 401 is the harshest case. The branch sets logout to true and completedOnboarding to false, and the field comment on logout says the stored session is then cleared. That is right when the server refuses the token that is stored now. It is wrong when it refuses a token that has already been replaced.

Take two user-details refreshes sent with user_id "42" and token "A", where "A" has been revoked. The first 401 ends the session, the user signs in again and the session now holds token "B". Then the second 401 arrives. Under the present lines response.code() == 401 is all that counts, so logout becomes true and the new login is thrown away. With the check in front, the token sent is "A", the stored one is "B", the comparison fails, and the answer is dropped before the 401 branch is reached.

The reverse also happens: one refresh is refused and ends the session, while the success of another one sent earlier is still on its way. The method exists to load the details into the session, so that success puts a signed-out user back. With the check, the stored token is empty by then, "A" does not equal "", and the signed-out state stands.

The configuration refresh has the same gap. Suppose it is sent for user_id "42" and tenant_id "7", and by the time it answers the stored user is "77" in tenant "9". Today success plus a non-null data object is enough, so app_config and job_schedule_data of the first tenant are written into the second user's session. With the new condition "42" does not equal "77", and neither value is written.

I want the request to remember who it was sent for. A small private inner class takes the user id, the tenant id and the token from the stored details when a refresh starts. It also builds the two request parameters, so the ids that are sent and the ids that are compared later come from the same reading. That removes the repeated parameter building in the two methods as well, without altering the keys or the values sent.

A simpler idea is a counter that goes up whenever the session changes. I don't trust it here, because this class is not the only place that changes the session. LoginActivity and SecretLoginActivity set completedOnboarding themselves, and they probably store the user details too. Each such place would have to remember to raise the counter. Comparing stored values needs no cooperation from any screen. Cancelling the running calls has the same weakness, and it would also turn an ignored answer into a failure.

The two refreshes need different strictness. For user details the token matters, because a 401 is a statement about a token and because the details form the session itself. So that check asks for the same account and the same token. The configuration only belongs to an account, and a token replaced in the meantime doesn't make it wrong. CommonWebViewActivity starts fetchUserData(false) and fetchAppData() one after the other. If the user answer brought a new token, a token check on the configuration would discard a perfectly good answer.

Sign-up needs care in the account comparison. RegisterWithApp calls fetchAppData, possibly before a user id or a tenant id exists. If the request goes out with user_id "" and the user has become "42" when the answer arrives, a plain equality check would refuse the configuration that the new user needs. So an id that was empty at the start makes no claim and is skipped. An id that was sent must still match. With user_id "42" and tenant_id "" sent and tenant "7" stored later, the account still counts as the same.

The token gets no such leniency: empty at the start means it must still be empty. A refresh sent without a token while nobody is signed in therefore treats a 401 as it does now, as long as nobody signs in meanwhile. If someone does, the refusal no longer concerns the stored session.

An ignored answer must not leave a caller hanging. The callback's default closes a loader, so dataLoaded() has to run even when the contents are dropped. If navigate was requested, SessionNavigator should still be called too, since it opens whatever screen the stored session calls for, and that is correct for the current session. What disappears is the navigation forced by a stale 401 when navigate was false. I'll say in the callback's comment that an ended refresh may have had its answer ignored.

One cost I accept: if two user-details refreshes overlap and the first answer brings a new token, the second is dropped although it is for the same user. The session then already holds details that arrived a moment before, and the next refresh brings anything newer. Letting the second one through would risk putting an older token back, which is worse.

The check and the writes that follow it should not interleave with a login, because Retrofit delivers callbacks on the main thread on Android unless the service is built with another executor. I still have to check that ApiClient doesn't set one. The headers are built straight after the session is read, in the same method call, and probably take the token from the same stored details, so the remembered token should be the one that is sent.

Tests should hold back answers and change the session in between. A 401 for token "A" with "B" stored must leave the session and logout alone, while a 401 for the stored token must still end it. A configuration answer for "42" must not be written once "77" is stored, but must be written when the ids were empty at the start or when only the token changed. Each ignored answer must still trigger onDataLoaded once, and the navigator must run only when navigate is true.

@@ -54,8 +54,9 @@
     public static boolean completedOnboarding = false;
 
     /**
-     * Told when a refresh started by fetchUserData or fetchAppData has ended; the default closes
-     * the loader the caller showed.
+     * Told when a refresh started by fetchUserData or fetchAppData has ended, also when its answer
+     * was ignored because the session had changed meanwhile; the default closes the loader the
+     * caller showed.
      */
     public interface ApplicationCallback {
         default void onDataLoaded() {
@@ -67,13 +68,57 @@
     /** The same session under both names that the screens use. */
     public AppPreferences preferences;
     public AppPreferences session;
-    /** Set when the server no longer accepts the stored token; the stored session is then cleared. */
+    /**
+     * Set when the server no longer accepts the stored token; the stored session is then cleared.
+     * The refusal of a token that has been replaced since does not count.
+     */
     private boolean logout = false;
     /**
      * True until HomeActivity has offered this launch's update prompt; after that a refresh of the
      * user details does not bring the prompt back.
      */
     private boolean checkingForUpdate = true;
+
+    /**
+     * The session that a refresh was started for. An answer can come in after that session has
+     * ended or another one has been stored, so it is held against this before it is used.
+     */
+    private class RefreshSession {
+        private final String userId;
+        private final String tenantId;
+        private final String apiToken;
+
+        RefreshSession() {
+            LoginResponseData user = preferences.getUserDetails();
+            userId = CommonUtils.nullToEmpty(user.getUser_id());
+            tenantId = CommonUtils.nullToEmpty(user.getTenant_id());
+            apiToken = CommonUtils.nullToEmpty(user.getApi_token());
+        }
+
+        /** The request parameters that name the account. */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("user_id", userId);
+            params.put("tenant_id", tenantId);
+            return params;
+        }
+
+        /**
+         * Whether the stored session still belongs to the account of the request. An id that was
+         * empty at the start is not compared: sign-up may have filled it in since.
+         */
+        boolean isSameAccount() {
+            LoginResponseData stored = preferences.getUserDetails();
+            return (userId.isEmpty() || userId.equals(CommonUtils.nullToEmpty(stored.getUser_id())))
+                    && (tenantId.isEmpty() || tenantId.equals(CommonUtils.nullToEmpty(stored.getTenant_id())));
+        }
+
+        /** Whether, besides the account, the token is still the one stored at the start. */
+        boolean isSameLogin() {
+            return isSameAccount()
+                    && apiToken.equals(CommonUtils.nullToEmpty(preferences.getUserDetails().getApi_token()));
+        }
+    }
 
     public static NorriZoApplication getInstance() {
         return instance;
@@ -104,17 +149,24 @@
 
     /**
      * Reloads the signed-in user's details (profile, permissions, plan) into the session. With
-     * navigate, SessionNavigator then opens the screen that the stored session calls for.
+     * navigate, SessionNavigator then opens the screen that the stored session calls for. An answer
+     * that comes in after the user has signed out or signed in anew leaves the session alone.
      */
     public void fetchUserData(final boolean navigate) {
-        LoginResponseData user = preferences.getUserDetails();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", CommonUtils.nullToEmpty(user.getUser_id()));
-        params.put("tenant_id", CommonUtils.nullToEmpty(user.getTenant_id()));
-        ApiClient.createService(this).getUserDetails(ApiClient.getHeaders(this, true), params)
+        final RefreshSession refresh = new RefreshSession();
+        ApiClient.createService(this).getUserDetails(ApiClient.getHeaders(this, true), refresh.toParams())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!refresh.isSameLogin()) {
+                            // Neither a refusal nor details of an earlier login concern the stored one.
+                            Log.d(TAG, "fetchUserData: answer for an earlier login ignored");
+                            dataLoaded();
+                            if (navigate) {
+                                SessionNavigator.navigate();
+                            }
+                            return;
+                        }
                         if (response.code() == 401) {
                             // The token was revoked: the session ends here.
                             logout = true;
@@ -162,21 +214,21 @@
 
     /**
      * Reloads the app configuration (departments, file limits, web pages, default country), the
-     * unit types and the job schedule data (a new job's repeat choices) into the session.
+     * unit types and the job schedule data (a new job's repeat choices) into the session. An answer
+     * for an account that is no longer the stored one is not kept.
      */
     public void fetchAppData() {
-        LoginResponseData user = preferences.getUserDetails();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", CommonUtils.nullToEmpty(user.getUser_id()));
-        params.put("tenant_id", CommonUtils.nullToEmpty(user.getTenant_id()));
-        ApiClient.createService(this).getAppConfig(ApiClient.getHeaders(this, true), params)
+        final RefreshSession refresh = new RefreshSession();
+        ApiClient.createService(this).getAppConfig(ApiClient.getHeaders(this, true), refresh.toParams())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.body());
                             JSONObject data = json.optJSONObject("data");
-                            if (json.optString("success").equalsIgnoreCase("true") && data != null) {
+                            if (!refresh.isSameAccount()) {
+                                Log.d(TAG, "fetchAppData: answer for an earlier account ignored");
+                            } else if (json.optString("success").equalsIgnoreCase("true") && data != null) {
                                 preferences.editor.putString("app_config", data.toString());
                                 JSONObject schedule = data.optJSONObject("job_schedule_data");
                                 if (schedule != null) preferences.editor.putString("job_schedule_data", schedule.toString());
